In the home card that shows a horizontal strip of products, the strip's scroll position belongs to the reused view and not to the card. A user who swipes a few products along, scrolls the page away and comes back can find the strip back at its first product. A strip that is reused for another card can also open part-way through that card's products.

Each card should reopen its strip where the user left it, for as long as the home page lives. A card the user has not swiped should open at its first product.

The strip is a RecyclerView inside a holder of the outer list. Each bind of a card with products ends with `setNewData(data)` on the content adapter, and that adapter is reused together with its layout manager. The data is therefore replaced on every such bind, but nothing in these lines says where the strip should be scrolled to. The layout manager keeps whatever position it had before, and that position belongs to the holder, not to the card being shown.

This goes wrong in two ways. If the user swipes card A's strip and A later comes back in a newly created holder, the new layout manager starts at product 0 and the user's place is lost. If A's old holder is handed to card B, B inherits A's position, because replacing the list does not move a LinearLayoutManager back to the start while the old position is still valid for the new list.

Take products 200 pixels wide, no strip padding, and a swipe of 450 pixels on card A. The first visible product is at position 2, and its left edge is at 400 minus 450, so at -50. Today card B, with eight products, opens in that holder at position 2 and offset -50, although nobody has touched it. With the new code B has no remembered position, so it gets `scrollToPositionWithOffset(0, 0)`. When A returns in any holder, it gets `scrollToPositionWithOffset(2, -50)`.

The model needs two pieces of state. `stripPositions` maps a card to the position and offset where its strip came to rest, and `stripCards` maps a strip to the card it currently shows. The second map is needed because a scroll callback only delivers a RecyclerView. The view's existing tag holds the title, and other code may read it, so I leave that tag alone.

I key `stripPositions` by the `Card7Bean` instance, using an IdentityHashMap. A title would be a poor key, since it can be empty and two cards may share one. Identity also means that newly loaded data starts at the first product, which seems right because the products may have changed. This relies on the same bean instance being handed over when a card is bound again, which is probably so but is worth checking.

The position could be captured in `onRecycledFromRv`, but that has a trap. An outer RecyclerView can bind a holder ahead of time and recycle it without ever laying it out. The strip's children would then still be those of the previous card, and their position would be saved under the wrong bean. Recording when a scroll comes to rest avoids this, because it only happens after someone has actually moved a strip that has been laid out.

So one shared scroll listener saves the position on `SCROLL_STATE_IDLE`. It is attached where the adapter is created, which happens once per strip, so later binds do not stack up more listeners. A strip that leaves the window in mid-fling is covered too, because RecyclerView stops its scroll on detach and reports the idle state at that moment.

A holder can also move to another card while its strip is still flinging. For that case `releaseStrip` calls `stopScroll()` before it forgets the card. The idle callback arrives synchronously while `stripCards` still points at the outgoing card, so the resting place goes to the right bean. The fling also cannot carry on into the new card's products.

For the stored value, the layout manager's own saved state is an obvious candidate, but I prefer a plain position and offset. Depending on the library version, a saved state can be ignored when a scroll request is still pending, and a holder that was bound ahead but never laid out can be in exactly that situation. Using `scrollToPositionWithOffset` for both remembered and untouched cards means the latest bind always wins.

The offset has to be measured from the same edge that `scrollToPositionWithOffset` uses. That is the left edge in a left-to-right layout and the right edge when either the order is reversed or the layout direction is right-to-left, but not both. `OrientationHelper` includes margins and decorations, which a plain `left` would miss. In a mirrored strip 1000 pixels wide, a first product whose right edge is at 1050 gives 1000 minus 1050, which is again -50.

Rebinding the card that a strip already shows should not move anything, since the user may have a finger on it. `setProductList` therefore compares the current entry in `stripCards` with the incoming card and only stops, reassigns and scrolls when they differ. The product list itself is still replaced on every bind of a card with products, as it is now.

The empty-list branch in `bindCard` needs attention as well. Suppose a holder shows A, is bound to a card without products, and is then bound to A again. If the strip were still recorded as showing A, the last bind would look like a plain rebind and would skip restoring the position, even though the list had been emptied in between. Calling `releaseStrip` in that branch closes the gap.

Cleanup follows the countdown views. `onRecycledFromRv` releases the strip so that the map does not hold on to recycled views, and `onDestroy` clears both maps. A strip that detaches after that finds no card and records nothing. Until `onDestroy`, `stripPositions` does keep the beans of swiped cards alive, even after the page has loaded newer data. Only cards somebody swiped get an entry, so I accept that cost. The model is created with `ChoicenessHomeRecommendCard7Model()`, and that call keeps working because the constructor takes no new argument.

Tests should use a laid-out strip and cover five cases. A swiped card must return to the same position and offset in a different holder. An untouched card must open at product 0 in a holder that was left scrolled. Rebinding the same card must not move its strip. The sequence A, empty card, A in one holder must bring back A's position. A holder that is bound and recycled without a layout pass must leave every remembered position unchanged.

@@ -6,12 +6,18 @@
  * later binds. Each countdown view set up by setCountdown goes into a shared set. onDestroy stops
  * every view in that set, while onRecycledFromRv stops and removes only the view of the holder
  * being recycled.
+ *
+ * The horizontal scroll position of a strip belongs to the card, not to the holder. It is recorded
+ * whenever a strip comes to rest and applied again when the card is bound to a strip that was
+ * showing something else. A card that was never scrolled opens at its first product.
  */
 package com.ralbenor.hdphone.choiceness.home.framework.model
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.iwgang.countdownview.BaseCountdown
 import cn.iwgang.countdownview.CountdownView
@@ -27,9 +33,41 @@
 import com.ralbenor.platformsdk.util.Dimen2Utils
 import com.ralbenor.platformsdk.util.StringUtils
 import com.ralbenor.platformsdk.util.ViewBindUtil
+import java.util.IdentityHashMap
 
 class ChoicenessHomeRecommendCard7Model :
     BaseCardModelChain<ChoicenessHomeRecommendBean>() {
+    /**
+     * Resting place of a product strip: the first visible product and the distance of its leading
+     * edge from the leading edge of the strip, in pixels.
+     */
+    private class StripPosition(val position: Int, val offset: Int)
+
+    /**
+     * Last resting place of each card's strip. The key is the bean instance, so newly loaded data
+     * starts at the first product again. Only cards whose strip was scrolled have an entry.
+     */
+    private val stripPositions: MutableMap<ChoicenessHomeRecommendBean.Card7Bean, StripPosition> =
+        IdentityHashMap()
+
+    /**
+     * The card each strip shows at the moment. A strip without products has no entry.
+     */
+    private val stripCards: MutableMap<RecyclerView, ChoicenessHomeRecommendBean.Card7Bean> =
+        HashMap()
+
+    /**
+     * Shared by all strips. It records the position when a strip comes to rest, which includes a
+     * fling that is cut short because the strip leaves the window.
+     */
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveStripPosition(recyclerView)
+            }
+        }
+    }
+
     /**
      * Countdown views this model has set up, so that onDestroy can stop them all. Being a set,
      * rebinding the same holder stores its view once, and onRecycledFromRv removes a view when its
@@ -93,10 +131,13 @@
         // Clearing an adapter left from an earlier bind stops old products from showing. On a
         // first bind there is no adapter yet, and the safe cast makes this a no-op.
         if (BeanUtils.isEmpty(product_list)) {
+            // The strip no longer shows its earlier card, so that card's position has to be
+            // applied again if it comes back to this holder.
+            releaseStrip(recyclerView)
             (recyclerView.adapter as? ChoicenessHomeRecommendCard7ContentAdapter)?.setNewData(null)
             return
         }
-        setProductList(helper, product_list, listener)
+        setProductList(helper, bean, product_list, listener)
     }
 
     private fun setCountdown(
@@ -155,7 +196,9 @@
     }
 
     private fun setProductList(
-        helper: BaseViewHolder, data: List<ChoicenessHomeRecommendBean.ProductModelBean?>?,
+        helper: BaseViewHolder,
+        card: ChoicenessHomeRecommendBean.Card7Bean,
+        data: List<ChoicenessHomeRecommendBean.ProductModelBean?>?,
         listener: IAdapterCallBackListener<Any?>?
     ) {
         // The adapter, its callback listener and the layout manager are set only when the
@@ -179,9 +222,68 @@
                 LinearLayoutManager.HORIZONTAL
             recyclerView.layoutManager = forbidVerticallyScrollLinearLayoutManager
             recyclerView.isNestedScrollingEnabled = false
+            // Added only here, so a reused strip never carries the listener twice.
+            recyclerView.addOnScrollListener(stripScrollListener)
+        }
+        // Rebinding the card that is already shown leaves the strip where the user has it.
+        val showsSameCard = stripCards[recyclerView] === card
+        if (!showsSameCard) {
+            releaseStrip(recyclerView)
         }
         // Each bind replaces the whole list in the reused adapter.
         productListAdapter!!.setNewData(data)
+        if (!showsSameCard) {
+            stripCards[recyclerView] = card
+            restoreStripPosition(recyclerView, card)
+        }
+    }
+
+    /**
+     * Records where the strip rests for the card it shows. Does nothing when the strip shows no
+     * card or has no visible product.
+     */
+    private fun saveStripPosition(recyclerView: RecyclerView) {
+        val card = stripCards[recyclerView] ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the edge where the first product sits, which
+        // is the right one when the order is mirrored.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startsAtRight = layoutManager.reverseLayout != isRtl
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (startsAtRight) {
+            edges.endAfterPadding - edges.getDecoratedEnd(firstItem)
+        } else {
+            edges.getDecoratedStart(firstItem) - edges.startAfterPadding
+        }
+        stripPositions[card] = StripPosition(position, offset)
+    }
+
+    /**
+     * Moves the strip to the recorded position of the card, or to the first product if there is
+     * none. The explicit move to the start keeps a reused strip from showing the position of the
+     * card it held before.
+     */
+    private fun restoreStripPosition(
+        recyclerView: RecyclerView,
+        card: ChoicenessHomeRecommendBean.Card7Bean
+    ) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = stripPositions[card]
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
+     * Detaches the strip from the card it shows. A running scroll is stopped first, while the card
+     * is still known, so that stripScrollListener records the position for that card.
+     */
+    private fun releaseStrip(recyclerView: RecyclerView?) {
+        if (recyclerView == null) {
+            return
+        }
+        recyclerView.stopScroll()
+        stripCards.remove(recyclerView)
     }
 
     /**
@@ -193,10 +295,15 @@
             countdownView?.allShowZero()
         }
         countdownViews.clear()
+        // A strip that is detached after this finds no card and records nothing.
+        stripCards.clear()
+        stripPositions.clear()
     }
 
     override fun onRecycledFromRv(helper: BaseViewHolder?) {
         if (helper != null) {
+            // The recorded position stays, so the card finds it again in whichever holder it gets.
+            releaseStrip(helper.getView<RecyclerView>(R.id.rv_panic_buying))
             var view: CountdownView? = null
             // The countdown of the recycled holder is stopped and zeroed, so a reused holder does
             // not keep ticking with old data.
